The collapsed bar on the channel screen shows a filter summary, but it only acts as a label. Tapping it does nothing, so getting back to the filters means scrolling all the way up. Pressing back while the bar is collapsed leaves the screen at once, instead of first returning to the header. The summary text is also captured only when the bar collapses, so it can go stale if filters or results arrive later. The compact bar should lead back to the expanded header, and its summary should stay current while it is showing.

Today the app bar handling lives entirely inside an anonymous AppBarStateChangeListener in initData. On each state change it writes to three views. For State.COLLAPSED it sets collapsedTitle to viewModel.getFilterSummary(), shows collapsedBar and hides expandedBar. For State.EXPANDED and for every other state it clears collapsedTitle, hides collapsedBar and shows expandedBar. The EXPANDED branch and the final else branch are identical line for line. Nothing remembers which state was last reported, so no other part of the activity can ask whether the bar is collapsed right now.

This causes three separate gaps. First, the compact bar is passive. No click listener is set on collapsedBar, so tapping the summary does nothing. The only way back to the filter controls in the expanded header is to scroll the content back to the top by hand.

Second, back navigation ignores the collapsed state. The activity does not override onBackPressed, so a back press probably goes straight through BaseActivity and finishes the screen. That happens even when the user has only collapsed the header, which is the natural point to offer a "back to the filters" step first.

Third, the summary text is read exactly once, at the moment of collapse. Afterwards collapsedTitle keeps whatever text it got, however long the bar stays collapsed. initData calls viewModel.loadFilters() and viewModel.loadVideos(true) back to back without waiting. The filter state is therefore probably still settling when a quick user scrolls down, and the compact bar can keep an out-of-date summary until the user expands and collapses again.

The fix starts by giving the activity a memory of the bar state. I add a field, appBarState, of type AppBarStateChangeListener.State. The nested type is already usable from this package because the anonymous listener overrides onStateChanged with a State parameter. The field stays null until the listener first reports.

The body of the listener moves into a private method, applyAppBarState. It records the state and then does what the listener does today. Because the EXPANDED and fallback branches are the same, the method tests only for COLLAPSED and treats everything else as expanded. The views end up in exactly the same state for every input as before, so this merge changes nothing visible. The comment explaining that only the fully collapsed state shows the compact bar moves to that method's Javadoc, where it stays true. A small helper, isAppBarCollapsed, compares the stored state with COLLAPSED. It returns false while the field is still null, so before the first report the screen behaves as expanded, which matches the initial layout.

For the tap, I set an OnClickListener on collapsedBar that calls expandAppBar. That method calls binding.appBarLayout.setExpanded(true, true), which is a standard AppBarLayout call and needs no new import, because AppBarLayout is already imported. The animated expand makes the layout report EXPANDED again. applyAppBarState then hides the compact bar and shows the expanded one, so the click handler never has to touch the views itself. I considered toggling the visibility directly in the click handler. That would make the bars disagree with the real scroll offset until the next report, so letting the offset drive the UI is the safer choice.

For back navigation, I override onBackPressed. If isAppBarCollapsed() is true, the override calls expandAppBar and returns. Otherwise it defers to super.onBackPressed(). The fully expanded state and the in-between states keep today's behaviour, and only the fully collapsed state gains the extra step. A second back press after the expand reaches super and leaves the screen as before. I place the override at the end of the class, after onCreate, so the existing lifecycle methods keep their order.

To keep the summary fresh, I need points where the filter state has probably just changed. The selectedFilterIndex observer is one. Today it points straight at scrollToTab. I route it through a new onFilterSelected method that first calls scrollToTab with the same index, so the scrolling rule is untouched: index 5 still scrolls to 2, and indexes 0 to 2 still do not scroll. After that, if the bar is collapsed, it rewrites collapsedTitle from getFilterSummary().

The second point is finishRefresh. The view model fires it when a load that replaces the list ends, and by then the filters for that load are probably applied. So after finishRefresh() and clearing viewModel.loading, the same collapsed-only refresh of the title runs there too. That covers the case where the index event arrives slightly before the summary the view model computes. I update the Javadoc on finishRefresh so it still describes everything the method does. When the bar is not collapsed, neither hook writes anything, so the empty collapsed title that the expanded state relies on is never overwritten.

I also weighed saving the collapsed flag in onSaveInstanceState and re-collapsing in onRestoreInstanceState. AppBarLayout's behaviour probably restores its own offset already, and the listener then reports the state again on its own, so that addition would duplicate framework work. I leave it out.

Here is an example. The user opens the screen with video_type 2, as the category test does, scrolls until the header collapses, and then the view model posts filter index 5. Today the list scrolls to position 2, and collapsedTitle keeps the summary read at collapse time, even if getFilterSummary() now returns something else. With the new lines the list still scrolls to 2, and collapsedTitle is then set to the current getFilterSummary() value. If the user then presses back, today the screen probably closes. With the new lines the header animates open, the listener reports EXPANDED, collapsedTitle becomes "" and expandedBar shows again; only a further back press closes the screen.

Nothing that callers rely on changes. The intent extras "name" and "video_type" are read exactly as before, so starting the screen with video_type 1, or with name "剧情" and video_type 2, still sets the same typeId, title and type. The refresh layout setup, the adapter and the two initial loads stay untouched, as do all the event observers except selectedFilterIndex, which now goes through the wrapper. A test should pin down three things. It should check that clicking collapsedBar while collapsed leads to expandedBar being visible. It should check that onBackPressed in the collapsed state leaves the activity running, while in the expanded state it finishes it. It should check that a selectedFilterIndex post while collapsed leaves collapsedTitle equal to getFilterSummary(), and that the same post while expanded leaves it empty.

@@ -39,6 +39,11 @@
      */
     private int videoType;
     private TypeChannelAdapter channelAdapter;
+    /**
+     * Last state reported by the app bar listener; null until the first report, which counts as
+     * expanded.
+     */
+    private AppBarStateChangeListener.State appBarState;
 
 
     @Override
@@ -71,6 +76,45 @@
     }
 
     /**
+     * Scrolls to the selected filter and, while the compact bar is showing, refreshes its filter
+     * summary so it matches the new selection.
+     */
+    private void onFilterSelected(Integer index) {
+        scrollToTab(index);
+        if (isAppBarCollapsed()) {
+            binding.collapsedTitle.setText(viewModel.getFilterSummary());
+        }
+    }
+
+    /**
+     * Only the fully collapsed state shows the compact bar with the filter summary. The expanded
+     * state and any in-between state show the expanded bar with an empty collapsed title.
+     */
+    private void applyAppBarState(AppBarStateChangeListener.State state) {
+        appBarState = state;
+        if (state == AppBarStateChangeListener.State.COLLAPSED) {
+            binding.collapsedTitle.setText(viewModel.getFilterSummary());
+            binding.collapsedBar.setVisibility(View.VISIBLE);
+            binding.expandedBar.setVisibility(View.GONE);
+        } else {
+            binding.collapsedTitle.setText("");
+            binding.collapsedBar.setVisibility(View.GONE);
+            binding.expandedBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isAppBarCollapsed() {
+        return appBarState == AppBarStateChangeListener.State.COLLAPSED;
+    }
+
+    /**
+     * Animates the header open; the app bar listener then swaps the bars back.
+     */
+    private void expandAppBar() {
+        binding.appBarLayout.setExpanded(true, true);
+    }
+
+    /**
      * Each of these handlers ignores its Void payload; the event itself is the signal.
      */
     private void clearNoMoreData(Void unused) {
@@ -82,11 +126,15 @@
     }
 
     /**
-     * Besides ending the refresh animation, this also clears the view model's loading flag.
+     * Besides ending the refresh animation, this also clears the view model's loading flag and,
+     * while the compact bar is showing, refreshes its filter summary.
      */
     private void finishRefresh(Void unused) {
         binding.refreshLayout.finishRefresh();
         viewModel.loading.set(false);
+        if (isAppBarCollapsed()) {
+            binding.collapsedTitle.setText(viewModel.getFilterSummary());
+        }
     }
 
     private void finishLoadMore(Void unused) {
@@ -131,22 +179,14 @@
         binding.appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                // Only the fully collapsed state shows the compact bar with the filter summary.
-                // The expanded state and any in-between state show the expanded bar with an empty
-                // collapsed title.
-                if (state == State.EXPANDED) {
-                    binding.collapsedTitle.setText("");
-                    binding.collapsedBar.setVisibility(View.GONE);
-                    binding.expandedBar.setVisibility(View.VISIBLE);
-                } else if (state == State.COLLAPSED) {
-                    binding.collapsedTitle.setText(viewModel.getFilterSummary());
-                    binding.collapsedBar.setVisibility(View.VISIBLE);
-                    binding.expandedBar.setVisibility(View.GONE);
-                } else {
-                    binding.collapsedTitle.setText("");
-                    binding.collapsedBar.setVisibility(View.GONE);
-                    binding.expandedBar.setVisibility(View.VISIBLE);
-                }
+                applyAppBarState(state);
+            }
+        });
+        // Tapping the compact bar brings the expanded header and its filters back into view.
+        binding.collapsedBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandAppBar();
             }
         });
         // The refresh header, footer and listeners, and the adapter, are all in place before the
@@ -170,8 +210,9 @@
         viewModel.finishLoadMoreEvent.observe(this, this::finishLoadMore);
         viewModel.finishLoadMoreEmptyEvent.observe(this, this::finishLoadMoreWithNoMoreData);
         viewModel.resetListEvent.observe(this, this::clearNoMoreData);
-        // Each filter index the view model posts scrolls the list through scrollToTab.
-        viewModel.selectedFilterIndex.observe(this, this::scrollToTab);
+        // Each filter index the view model posts scrolls the list through scrollToTab and keeps
+        // the compact bar's summary current while it is showing.
+        viewModel.selectedFilterIndex.observe(this, this::onFilterSelected);
     }
 
     /**
@@ -223,4 +264,14 @@
         StatusBarUtil.setTransparent(this);
         StatusBarUtil.setTransparentAboveContent(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the header is fully collapsed, the first back press expands it instead of leaving.
+        if (isAppBarCollapsed()) {
+            expandAppBar();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
